The encoder's codec-configuration output (the SPS/PPS parameter sets) only comes out once, right after the codec starts. Today it is returned like any other frame, with nothing to tell it apart, and later key frames carry no parameter sets. A receiver that misses that first buffer, or joins the call late, cannot decode anything, even after a key frame arrives. Callers should be able to tell a configuration buffer from a frame. Every key frame handed out should also be decodable on its own, with the current parameter sets in front of it.

Today `dequeueOutputBuffer` asks the base class for the next output index with `dequeueOutput(info, 0)`. It returns null for any negative result. Otherwise it builds an `OutputBufferInfo` from the index, `outputData(result, info)`, a key-frame flag read from `info.flags`, and the presentation time. The only flag it looks at is `MediaCodec.BUFFER_FLAG_KEY_FRAME`. An H.264 encoder on this API first emits a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` that holds the SPS and PPS. That buffer goes out through the same path and looks to the caller like an ordinary non-key frame.

That causes two problems. First, a caller has no clean way to recognise the configuration data. It would have to parse NAL unit headers, and the existing comment in `dequeueOutputBuffer` says key-frame status is read from the buffer flags so that callers need not parse the H.264 data. Second, the parameter sets are produced once. Every later key frame, whether from the one-second `KEY_I_FRAME_INTERVAL` or from a `requestKeyFrame` passed to `encodeBuffer`, comes out without them. For a VoIP stream this matters. Packets get lost, and the far side may reset its decoder. A key frame only helps if the decoder has the SPS/PPS, so without them a requested key frame does not recover the picture.

I want two things. The configuration buffer should be marked as such on `OutputBufferInfo`. The class should also keep a private copy of it and return every key frame with that copy in front. Then each key frame is a self-contained entry point into the stream, and the caller only has to send what it is handed.

I considered setting `MediaFormat.KEY_PREPEND_HEADER_TO_SYNC_FRAMES` in `initEncode` and letting the codec do the work. That key only exists on newer platform levels, and hardware encoders honour it unevenly. The whole point of the class is to run on whatever hardware encoder `isH264HwEncoderSupported` finds. A second option is to drop the configuration buffer inside `dequeueOutputBuffer` and release it there. That would need a call into the base class's release path, which this class does not make today, and it would change the index protocol callers rely on. Keeping the config buffer in the returned stream, flagged, is the least disruptive choice. The copying happens entirely in this class with plain `ByteBuffer` operations.

Inside `dequeueOutputBuffer`, the `outputData` result is read first, and then the codec-config flag is checked. If the flag is set, the bytes go into a new private `configData` field through a small helper. The buffer is returned with `isCodecConfig` true and `isKeyFrame` false, and the caller still releases its index as it does now. The copy has to be a real copy into a fresh direct buffer. The codec's output buffer is reused after the caller releases it, so holding a reference or a duplicate would later point at unrelated frame data. The helper copies from `data.duplicate()`, which leaves the position of the buffer handed back to the caller untouched. It ignores a null or empty buffer, so an odd zero-length config output cannot wipe out a good earlier copy.

If the buffer is not configuration, the key-frame flag is read as before. For key frames, a second helper builds the joined buffer. It allocates a direct buffer of `configData.remaining()` plus `frame.remaining()` bytes, puts the config and then the frame into it (both via duplicates), flips it, and returns it. `outputData` probably returns the buffer positioned on the frame's bytes with `remaining()` equal to `info.size`, so using `remaining()` rather than `info.offset`/`info.size` should keep the result consistent with what callers receive today. That assumption about `outputData` still has to be checked when testing on a device. Non-key frames are returned unchanged, the same object `outputData` gives.

Some encoders already put SPS/PPS in front of their IDR frames. Prepending again would be harmless to a decoder but wastes bytes on every key frame. So the helper first compares the frame's leading `configSize` bytes with the stored config, using a limited duplicate and `ByteBuffer.equals`. That method compares the remaining elements of both buffers, and `configData` always stays at position 0 because it is only ever read through duplicates. If the bytes match, the frame is returned as is. If no config has been seen yet, or the frame is null, the helper also returns the frame untouched, which matches today's behaviour.

Here is an example with a 20-byte config output followed by a 5000-byte key frame and an 800-byte delta frame. With the present code, the caller gets three results. The first is 20 bytes with `isKeyFrame` false, the second is 5000 bytes with `isKeyFrame` true, and the third is 800 bytes with `isKeyFrame` false. With the new code, the first result is the same 20 bytes, but with `isCodecConfig` true and the 20 bytes stored internally. The second result is a 5020-byte buffer whose first 20 bytes are the config, with `isKeyFrame` true and the same index and timestamp. The third is unchanged at 800 bytes. Now take an encoder whose key frame is already 5020 bytes and begins with those 20 config bytes. The new code returns that 5020-byte buffer as it is, not a 5040-byte one.

One small behaviour change needs a decision. If a codec flags its config buffer with both `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`, today it would be reported as a key frame. With the new code it is reported as config with `isKeyFrame` false. That is the correct reading: it holds no picture, and a caller that treated it as a key frame would be misled.

`OutputBufferInfo` gains a public final `isCodecConfig` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so any outside code building these objects still compiles and means what it meant. The callers in the messenger activity only read the result of `dequeueOutputBuffer`. They keep working, and they can start checking the new field when they want to send the config separately.

The returned key-frame buffer is now a separate direct buffer rather than the codec's own memory whenever config is prepended. The caller must still release `index` exactly as before, because the codec buffer behind it is still held. The existing callers pass the index they receive, so nothing changes for them. Also, the joined buffer starts at position 0, whereas the codec buffer may have started at some offset. Any caller that reads from `position()` to `limit()` sees the right bytes either way.

`release()` must also drop `configData`, alongside resetting `initCorrect`. The stored parameter sets belong to that codec session's format, and a released encoder should not hold on to the direct buffer. An instance is never reopened after `initEncode`, so there is no other reset point to handle. The comments need matching updates: the file header, the class doc, the `encodeBuffer` doc, which should now say what a requested key frame carries, and the `release` comment.

A test should feed a fake output sequence through `dequeueOutputBuffer`. It should check six things. The config buffer comes back with `isCodecConfig` true and `isKeyFrame` false. A following key frame's bytes equal config followed by frame, and the index and timestamp are preserved. A key frame already starting with the config is not doubled. A delta frame is untouched. A key frame seen before any config should come back unchanged. After `release()`, `InitCorrect()` is false and no stored config leaks into a fresh encoder.

@@ -3,7 +3,9 @@
  * and records in initCorrect whether it started. For each frame the caller dequeues an input slot,
  * fills it with YUV data and calls encodeBuffer, optionally asking for a key frame. Encoded frames
  * come out of dequeueOutputBuffer with their key-frame flag and timestamp, and each index goes
- * back through releaseOutputBuffer. setEncodeRates changes the bit rate while the codec runs.
+ * back through releaseOutputBuffer. The codec-config output (SPS/PPS) is flagged as such and kept,
+ * and every later key frame is handed out with it in front, so each key frame decodes on its own.
+ * setEncodeRates changes the bit rate while the codec runs.
  */
 package org.elletor.voip;
 
@@ -17,24 +19,35 @@
 
 /**
  * H.264 encoder on MediaCodec's synchronous buffer-array API. Raw YUV 4:2:0 frames go in by
- * index; encoded output is pulled with dequeueOutputBuffer.
+ * index; encoded output is pulled with dequeueOutputBuffer. Key frames come out with the stored
+ * codec config (SPS/PPS) prepended unless the encoder already put it there.
  */
 public class MediaCodecVideoEncoder extends CodecBuffers {
     private static final String H264_MIME_TYPE = "video/avc";
 
     private boolean initCorrect = false;
+    // SPS/PPS from the last codec-config output, copied out of the codec's buffer so it outlives
+    // releaseOutputBuffer; null until the encoder has produced one.
+    private ByteBuffer configData = null;
 
     public static class OutputBufferInfo {
         public final int index;
         public final ByteBuffer buffer;
         public final boolean isKeyFrame;
         public final long presentationTimestampUs;
+        public final boolean isCodecConfig;
 
         public OutputBufferInfo(int index, ByteBuffer buffer, boolean isKeyFrame, long presentationTimestampUs) {
+            this(index, buffer, isKeyFrame, presentationTimestampUs, false);
+        }
+
+        public OutputBufferInfo(int index, ByteBuffer buffer, boolean isKeyFrame, long presentationTimestampUs,
+                boolean isCodecConfig) {
             this.index = index;
             this.buffer = buffer;
             this.isKeyFrame = isKeyFrame;
             this.presentationTimestampUs = presentationTimestampUs;
+            this.isCodecConfig = isCodecConfig;
         }
     }
 
@@ -71,7 +84,8 @@
 
     /**
      * The caller has written size bytes into getInputBuffers()[index]. A requested key frame is
-     * asked of the codec before the frame is queued.
+     * asked of the codec before the frame is queued; the key frame it produces comes out of
+     * dequeueOutputBuffer with the stored codec config in front.
      */
     public boolean encodeBuffer(boolean requestKeyFrame, int index, int size, long presentationTimestampUs) {
         if (requestKeyFrame) {
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Null when no output is ready or the codec failed.
+     * Null when no output is ready or the codec failed. A codec-config buffer (SPS/PPS) comes back
+     * with isCodecConfig set and is also kept, so that every later key frame is returned with it in
+     * front; index still names the codec's buffer and must be released as before.
      */
     public OutputBufferInfo dequeueOutputBuffer() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -98,9 +114,55 @@
         if (result < 0) {
             return null;
         }
+        ByteBuffer data = outputData(result, info);
+        boolean isCodecConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (isCodecConfig) {
+            storeConfigData(data);
+            return new OutputBufferInfo(result, data, false, info.presentationTimeUs, true);
+        }
         // Key-frame status comes from the buffer flags, so callers need not parse the H.264 data.
         boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-        return new OutputBufferInfo(result, outputData(result, info), isKeyFrame, info.presentationTimeUs);
+        if (isKeyFrame) {
+            data = withConfigData(data);
+        }
+        return new OutputBufferInfo(result, data, isKeyFrame, info.presentationTimeUs, false);
+    }
+
+    /**
+     * Copies the config bytes, since the codec reuses its output buffer once it is released. An
+     * empty buffer leaves the previous copy in place.
+     */
+    private void storeConfigData(ByteBuffer data) {
+        if (data == null || !data.hasRemaining()) {
+            return;
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        configData = copy;
+    }
+
+    /**
+     * The key frame with the stored config in front, or the frame itself when there is no config
+     * yet or the frame already starts with it.
+     */
+    private ByteBuffer withConfigData(ByteBuffer frame) {
+        if (frame == null || configData == null) {
+            return frame;
+        }
+        int configSize = configData.remaining();
+        if (frame.remaining() >= configSize) {
+            ByteBuffer head = frame.duplicate();
+            head.limit(head.position() + configSize);
+            if (head.equals(configData)) {
+                return frame;
+            }
+        }
+        ByteBuffer joined = ByteBuffer.allocateDirect(configSize + frame.remaining());
+        joined.put(configData.duplicate());
+        joined.put(frame.duplicate());
+        joined.flip();
+        return joined;
     }
 
     public boolean setEncodeRates(int kbps, int fps) {
@@ -120,8 +182,9 @@
     @Override
     public void release() {
         // initCorrect is reset after the base release, so InitCorrect reports false for a released
-        // encoder.
+        // encoder; the stored codec config belongs to that session and is dropped with it.
         super.release();
         initCorrect = false;
+        configData = null;
     }
 }
